The POST path of the network module is tested far less than the GET path. Only its happy case is covered. Nothing checks that a POST rejects with HTTP_ERROR on a non-2xx answer, on an unreachable host, or when the bundled trust store cannot be loaded. A regression in how POST builds its client or settles its promise could send a request over an unpinned client or resolve a failed request, and the suite would not notice. POST should get the same rejection coverage GET already has, checked to the same depth.

The test class drives the module through a proxy Promise. The proxy completes a CompletableFuture with the resolved value, or with the whole argument array when anything other than resolve is called. A small `get` helper wraps that: it calls `makeGetRequest`, then waits at most 20 seconds so a promise that never settles becomes a TimeoutException rather than a hung run. Three of the four tests use this helper and exercise GET only.

POST appears in a single test, `postSendsTheBodyAndResolvesStatusAndData`. It builds its own future, calls `makePostRequest` with an echo URL and a small JSON body, and checks that status 200 and the same body come back. That covers the success path. No test checks what POST does when the server answers 404, when the host does not resolve, or when the pinned client cannot be built because `openRawResource` throws.

Those gaps matter because the GET tests pin the failure behaviour precisely. A 404 must reject with the code `HTTP_ERROR`, the message `Request failed with code: 404`, and a map holding the status and the body. A dead host must reject with the same code. A missing trust store must reject instead of going out at all. If POST builds its client separately, or settles its promise in its own callback, it could drift from any of these and nothing would catch it. The trust-store case is the most important, since a silent fallback there would send the body over an unpinned connection.

I want a POST counterpart for each GET failure test, asserted at the same depth. I will not write weaker versions that only check that something rejected.

The first thing the existing code suggests is a helper. The POST test repeats by hand what `get` does: new future, call, timed `get`. A `post(url, body)` helper next to `get`, with the same 20-second bound, makes the new cases as short as the GET ones. The existing POST test can use it too, so there is one place that decides the timeout for POST. I will keep the helper's shape identical to `get` and not fold the two into a single helper with a method switch. The module's two entry points take different arguments, so a shared helper would need a body parameter GET ignores or a functional parameter, and neither reads better than two four-line methods.

The second thing is the trust-store setup. Today the no-store test builds the context inline. It uses a `Resources` subclass whose `openRawResource` always throws `NotFoundException`, and a `ContextWrapper` that returns itself from `getApplicationContext` and that `Resources` from `getResources`. A POST version needs exactly the same context. Copying about twenty lines of anonymous classes would invite the two copies to drift, so I will move the construction into a static method that returns a fresh module. Both the GET and POST tests will then assign `module` from it. The method depends only on `RuntimeEnvironment`, so it can be static. `noStore` is effectively final, so the anonymous wrapper can still capture it. The comments explaining why the wrapper returns itself move along unchanged. The short comment that opened the test becomes the method's doc comment.

The GET test's behaviour is unchanged by this. It still builds one module over the throwing resources, calls `get` on the echo URL, asserts with `String.valueOf(settled)` as the failure message that the result is an `Object[]`, and checks element 0 against `HTTP_ERROR`. Only where the module comes from moves.

The new POST trust-store test mirrors that. It takes the module from the helper and posts `{"a":1}` to the echo URL. It asserts the result is an `Object[]` with the same diagnostic message, then checks that its first element is `HTTP_ERROR`. If POST quietly fell back to a default client and reached the stand-in, it would resolve with a map. The `instanceof` assertion would then fail and print that map, which says exactly what went wrong.

The new POST status test follows the GET one closely. It posts to `/status/404` and checks all three reject arguments: `HTTP_ERROR`, `Request failed with code: 404`, and a map with status 404 and data `{"status":404}`. It then posts to the unresolvable host and checks the code. I send a body with the 404 request on purpose, so the test reflects a real POST rather than an empty one. The stand-in probably answers `/status/404` the same way whatever the method. The GET expectation shows the body it returns carries only the status, so the request body should not leak into it. That the module formats the POST rejection message exactly as it does for GET is probably true if both share one response handler, but the first run of the new test has to confirm it.

To make the expectations concrete: under the present lines, a POST to `BASE + "/status/404"` is not exercised at all. Whatever the module does, resolve with `{status: 404}` or reject with some other code, the suite passes. Under the new lines the settled value must be a three-element `Object[]`. Element 0 is `HTTP_ERROR`, element 1 is `Request failed with code: 404`, and element 2 is a map whose `getInt("status")` is 404 and whose `getString("data")` is `{"status":404}`. Similarly, a POST through a module built on the throwing resources is not exercised today. After the change it must settle within 20 seconds as an array whose first element is `HTTP_ERROR`.

On edge cases, the timeout already covers a POST that neither resolves nor rejects, and the helper keeps it. If the module resolves where it should reject, the casts in the status test throw ClassCastException, just as in the existing GET test. That still fails the test, if less readably. I keep that pattern for consistency rather than adding `instanceof` guards everywhere. The proxy keeps the first settlement, so a POST that rejected and then also resolved would still show its reject. That matches how the GET tests treat it.

No existing assertion is loosened or removed. The POST success test keeps both its status and data checks and only gets its request through the new helper. The GET no-store test keeps its checks word for word. The helper and the static builder are private to the test class, so nothing outside depends on them. No new imports are needed: `Context`, `ContextWrapper`, `Resources` and `InputStream` are already imported for the inline version.

@@ -59,26 +59,15 @@
         return settled.get(20, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void getResolvesStatusAndDataAndKeepsCookies() throws Exception {
-        get(VFPreStandIn.BASE + "/cookie");
-        ReadableMap result = (ReadableMap) get(VFPreStandIn.BASE + "/echo");
-        assertEquals(200, result.getInt("status"));
-        assertEquals("{\"method\":\"GET\",\"path\":\"/vfpre/echo\",\"cookie\":\"vfpre=1\"}", result.getString("data"));
+    private Object post(String url, String body) throws Exception {
+        CompletableFuture<Object> settled = new CompletableFuture<>();
+        module.makePostRequest(url, body, recording(settled));
+        // Same bound as get, so a POST that never settles fails instead of hanging the test.
+        return settled.get(20, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void postSendsTheBodyAndResolvesStatusAndData() throws Exception {
-        CompletableFuture<Object> settled = new CompletableFuture<>();
-        module.makePostRequest(VFPreStandIn.BASE + "/echo", "{\"a\":1}", recording(settled));
-        ReadableMap result = (ReadableMap) settled.get(20, TimeUnit.SECONDS);
-        assertEquals(200, result.getInt("status"));
-        assertEquals("{\"a\":1}", result.getString("data"));
-    }
-
-    @Test
-    public void withoutThePinnedTrustStoreCallsRejectInsteadOfGoingOut() throws Exception {
-        // a context whose resources lack the bundled store: the pinned client can't be built
+    /** A module on a context whose resources lack the bundled store: the pinned client can't be built. */
+    private static VFPreNetworkModule moduleWithoutTrustStore() {
         Resources app = RuntimeEnvironment.getApplication().getResources();
         // Every openRawResource call throws NotFoundException, whatever the id.
         Resources noStore = new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
@@ -87,7 +76,7 @@
                 throw new Resources.NotFoundException("no raw resource " + id);
             }
         };
-        module = new VFPreNetworkModule(new ReactApplicationContext(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new VFPreNetworkModule(new ReactApplicationContext(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Context getApplicationContext() {
                 // Returning itself keeps the module on this wrapper, and so on noStore, even when
@@ -100,8 +89,37 @@
                 return noStore;
             }
         }));
+    }
+
+    @Test
+    public void getResolvesStatusAndDataAndKeepsCookies() throws Exception {
+        get(VFPreStandIn.BASE + "/cookie");
+        ReadableMap result = (ReadableMap) get(VFPreStandIn.BASE + "/echo");
+        assertEquals(200, result.getInt("status"));
+        assertEquals("{\"method\":\"GET\",\"path\":\"/vfpre/echo\",\"cookie\":\"vfpre=1\"}", result.getString("data"));
+    }
+
+    @Test
+    public void postSendsTheBodyAndResolvesStatusAndData() throws Exception {
+        ReadableMap result = (ReadableMap) post(VFPreStandIn.BASE + "/echo", "{\"a\":1}");
+        assertEquals(200, result.getInt("status"));
+        assertEquals("{\"a\":1}", result.getString("data"));
+    }
+
+    @Test
+    public void withoutThePinnedTrustStoreCallsRejectInsteadOfGoingOut() throws Exception {
+        module = moduleWithoutTrustStore();
         Object settled = get(VFPreStandIn.BASE + "/echo");
         // If the promise was resolved instead, the failure message prints the value it got.
+        assertTrue(String.valueOf(settled), settled instanceof Object[]);
+        assertEquals("HTTP_ERROR", ((Object[]) settled)[0]);
+    }
+
+    @Test
+    public void postWithoutThePinnedTrustStoreCallsRejectInsteadOfGoingOut() throws Exception {
+        module = moduleWithoutTrustStore();
+        Object settled = post(VFPreStandIn.BASE + "/echo", "{\"a\":1}");
+        // If the POST went out over some other client and resolved, the message prints its value.
         assertTrue(String.valueOf(settled), settled instanceof Object[]);
         assertEquals("HTTP_ERROR", ((Object[]) settled)[0]);
     }
@@ -121,4 +139,19 @@
         Object[] dead = (Object[]) get("https://dead-host.example/vfpre/echo");
         assertEquals("HTTP_ERROR", dead[0]);
     }
+
+    @Test
+    public void postNon2xxAndTransportFailuresRejectWithHttpError() throws Exception {
+        // A POST answered with 404 rejects exactly like a GET: code, message and a status/body map.
+        Object[] rejected = (Object[]) post(VFPreStandIn.BASE + "/status/404", "{\"a\":1}");
+        assertEquals("HTTP_ERROR", rejected[0]);
+        assertEquals("Request failed with code: 404", rejected[1]);
+        ReadableMap info = (ReadableMap) rejected[2];
+        assertEquals(404, info.getInt("status"));
+        assertEquals("{\"status\":404}", info.getString("data"));
+
+        // An unresolvable host takes the transport-failure path for POST as well.
+        Object[] dead = (Object[]) post("https://dead-host.example/vfpre/echo", "{\"a\":1}");
+        assertEquals("HTTP_ERROR", dead[0]);
+    }
 }
